The sales type and payment onboarding showcases on the order screen can be wasted. Requested before the footer has its size, they open around a zero-sized target and still count as seen. The payment one also opens while its control is hidden, and a sales type request made while its button is hidden is simply lost. Each is shown once per user, so there is no second chance. A request should wait until its control is really on screen and measured, and count as seen only then. When the control is ready, the showcase should open immediately, as today.

The two onboarding hints on this view are one-time events, so the moment they are spent matters. Both entry points read a SessionOnboard flag, hand the target's current width and height to ShowCaseUtil, and set the flag straight afterwards. Nothing between the first step and the last asks whether the target has a usable size, so a bad moment costs the user the hint for good.

The cause is that getWidth and getHeight are read at call time. A host that asks during start-up, before the first layout pass, gets zero for both. The same weakness appears in a milder form after a label change: once setSalesType puts a new text on the button, the size read in the same call chain is the old one until the next layout runs.

The two methods also disagree about hidden controls. checkOnBoardSalesType requires the button's own visibility to be VISIBLE and otherwise returns silently, so the request disappears and the button turning up a moment later changes nothing. showCasePay has no such check and points at the payment control even after hideLanjutkan has set it to GONE. Neither is what a host wants, which is for the hint to appear when there is something to point at.

Take a sales type request made before layout, with the flag unset and the button VISIBLE. Under the present lines showCaseView receives 0 and 0, and buttonSalesTypePhone becomes true. Under the new lines the request is stored, the flag stays unset, and nothing opens. If layout then gives the button 320 by 96, the layout listener schedules a check, showCaseView receives 320 and 96 together with the stored listener, and only then is the flag written.

Now take showCasePay called while llLanjutkanPembayaran is GONE. Today it calls showCase on the hidden control with whatever size that has, and sets buttonPayPhone to true. With the change, isShown is false, so the request stays pending. When showLanjutkan makes the control visible, the layout that follows triggers the check and the hint opens around the real button.

I define readiness in one helper used by both targets: the view is shown, no layout is requested on it, and its width and height are above zero. isShown is stronger than the present getVisibility comparison because it also covers hidden ancestors and a view that is not attached to a window. The layout-requested test is what stops a stale size from being used after a text or visibility change.

The simplest alternative is to wrap each showcase call in a post. That helps with the first layout in many cases, but a post runs once: if the control is still hidden at that point, I would have to drop the request or keep reposting. Leaving the retry to the hosts is worse, since they would need to know about layout timing inside this compound view. Remembering the request here and reacting to the events that can make a target ready keeps the public methods and their signatures as they are.

Those events are few. A layout listener on each target covers the first measurement and a change from GONE to VISIBLE. It does not cover a change from INVISIBLE to VISIBLE, which need not cause a layout, so setSalesType, setVisibilitySalesType and showLanjutkan also schedule a check. onVisibilityChanged covers this view or an ancestor being shown again, and onAttachedToWindow covers a return to the window. With no request pending, scheduling returns at once, so ordinary layouts pay almost nothing.

The checks triggered by events go through a posted Runnable and do not run inline. A layout listener fires while the target is still inside its layout call, which is a poor time to open another view and also a time when the layout request may not have been cleared yet. Removing the Runnable before posting it again folds several triggers into one check. A check that finds the target not ready does not post itself again; it leaves the request for the next event, so there is no polling.

The public methods, in contrast, try immediately. A host that asks when the control is already laid out and visible gets the showcase inside the same call, with the same layout resource, arguments and listener as today. MainActivity2 passes a ShowCaseListener for the sales type hint, and that object is held and delivered unchanged when the hint is delayed. If a second request arrives while one is waiting, the later listener replaces the earlier one, which I think is right because it reflects the host's most recent state.

The flag is read again when the check runs, not only when the request is made. More than one activity uses this view, so another instance may have shown the hint while this one was waiting; in that case the pending request is dropped. I clear the pending state before opening the showcase, so that a listener calling back into this view cannot open the same hint twice. The flag is still written right after the showcase call, and the stored keys do not change.

onVisibilityChanged deserves some care, because on some platform versions it may be called from a superclass constructor, before this class's fields are initialised. The scheduling method looks at the two pending booleans first, and they are false at that stage, so it returns before touching the Runnable. On detach I remove any posted check but keep the request, and attaching schedules it again. If the whole view is discarded, the unspent flag lets a new instance ask again.

One thing I leave alone is the order between the two hints. If both requests are waiting and both targets become ready together, both open in the same check, sales type first, much as two back-to-back calls do today. Chaining them would need to know when the first one closes. The listener belongs to the host, and the host is probably the better place to decide that sequence.

A test should pin down that a request before layout leaves the flag false and opens nothing, and that after layout the showcase gets non-zero sizes and the flag becomes true. It should also cover a pay request while hidden followed by showLanjutkan, a sales type request followed by setSalesType with a non-empty value, and an INVISIBLE button made VISIBLE without a new layout. Two more cases are worth having: a ready target still opens synchronously, and a flag set elsewhere while a request waits causes that request to be dropped.

@@ -5,7 +5,9 @@
  * CallbackProductView given to setClickListener, and page selections go to the
  * CallbackProductPager given to setPagerListener. While either callback is unset, those events are
  * dropped. The host screen supplies the pager adapter and pushes display state in through the
- * setters. Two onboarding showcases are each shown once, remembered by SessionOnboard flags.
+ * setters. Two onboarding showcases are each shown once, remembered by SessionOnboard flags. A
+ * showcase requested before its control is laid out and on screen stays pending, and its flag
+ * stays unset, until the control is ready.
  */
 package com.quarerio.pos.newpos.view;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -82,6 +85,38 @@
      * is set.
      */
     private CallbackProductPager pagerListener;
+
+    /**
+     * True from a showcase request until that showcase is shown, or is found to have been shown
+     * already.
+     */
+    private boolean salesTypeShowCasePending, payShowCasePending;
+    /**
+     * The listener of the pending sales type request. A later request replaces it.
+     */
+    private ShowCaseListener salesTypeShowCaseListener;
+    /**
+     * Tries the pending showcases once. It never posts itself again: a showcase whose control is
+     * not ready waits for the next call to scheduleShowCases.
+     */
+    private final Runnable showCaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSalesTypeIfReady();
+            showPayIfReady();
+        }
+    };
+    /**
+     * Set on both showcase controls, so a pending showcase is tried again once its control has
+     * been given a size.
+     */
+    private final View.OnLayoutChangeListener showCaseLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleShowCases();
+        }
+    };
 
     /**
      * Both constructors call init, so a view built in code and one inflated from XML get the same
@@ -133,8 +168,9 @@
         l.setStartDelay(LayoutTransition.APPEARING, 0);
         l.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
 
-        // The click listener is attached only when the layout contains the sales type button.
+        // The listeners are attached only when the layout contains the sales type button.
         if (btnSalesTypePhone != null) {
+            btnSalesTypePhone.addOnLayoutChangeListener(showCaseLayoutListener);
             btnSalesTypePhone.setOnClickListener(this);
         }
 
@@ -175,6 +211,7 @@
         ivRemoveTable.setOnClickListener(this);
         ivRemoveCustomer.setOnClickListener(this);
         llLanjutkanPembayaran.setOnClickListener(this);
+        llLanjutkanPembayaran.addOnLayoutChangeListener(showCaseLayoutListener);
 
         // sales type and custom amount are only for V2 users
         if (!HelperSetting.isV2User(getContext())) {
@@ -186,15 +223,14 @@
     }
 
     /**
-     * Runs only while the sales type flag is unset and the button is visible. The flag is set
-     * right after the showcase is shown, so it appears once. Width and height are read at call
-     * time, so before layout they are 0. The context must be an Activity, or the cast throws.
+     * Shows the sales type showcase at once when the button is laid out and on screen. Otherwise
+     * the request and its listener are kept until it is. Does nothing once the sales type flag is
+     * set. The context must be an Activity, or the cast throws when the showcase is shown.
      */
     public void checkOnBoardSalesType(ShowCaseListener listener) {
-        if (!new SessionOnboard(getContext()).getKey(SessionOnboard.buttonSalesTypePhone) && btnSalesTypePhone.getVisibility() == VISIBLE) {
-            ShowCaseUtil.showCaseView(btnSalesTypePhone, (Activity) getContext(), R.layout.onboard_sales_type, btnSalesTypePhone.getWidth(), btnSalesTypePhone.getHeight(), false, true, null, listener);
-            new SessionOnboard(getContext()).setKey(SessionOnboard.buttonSalesTypePhone, true);
-        }
+        salesTypeShowCasePending = true;
+        salesTypeShowCaseListener = listener;
+        showSalesTypeIfReady();
     }
 
     /**
@@ -243,6 +279,33 @@
      */
     public void hideLanjutkan() {
         llLanjutkanPembayaran.setVisibility(GONE);
+    }
+
+    /**
+     * A control is ready when it and all its ancestors are visible in a window and its size is
+     * current. While a layout is requested, the size may still be the old one.
+     */
+    private boolean isReadyForShowCase(View target) {
+        return target.isShown()
+                && !target.isLayoutRequested()
+                && target.getWidth() > 0
+                && target.getHeight() > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleShowCases();
+    }
+
+    /**
+     * Drops only the posted check. The requests stay pending and are tried again on the next
+     * attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showCaseRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -311,6 +374,27 @@
     public void onPageSelected(int position) {
         // Fires both for swipes and for tab taps, since the tabs drive the pager.
         if (pagerListener != null) pagerListener.onPageChanged(position);
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, which need not lay out the
+     * showcase controls again.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from a super constructor. No showcase is pending then, so nothing is posted.
+        scheduleShowCases();
+    }
+
+    /**
+     * Posts one check of the pending showcases, so they never open in the middle of a layout pass.
+     * Several calls in a row lead to a single check.
+     */
+    private void scheduleShowCases() {
+        if (!salesTypeShowCasePending && !payShowCasePending) return;
+        removeCallbacks(showCaseRunnable);
+        post(showCaseRunnable);
     }
 
     public void setClickListener(CallbackProductView callback) {
@@ -396,6 +480,7 @@
             btnSalesTypePhone.setEnabled(true);
             btnSalesTypePhone.setVisibility(VISIBLE);
             btnSalesTypePhone.setText(salesType);
+            scheduleShowCases();
         }
     }
 
@@ -423,6 +508,7 @@
 
     public void setVisibilitySalesType(int visibility) {
         btnSalesTypePhone.setVisibility(visibility);
+        scheduleShowCases();
     }
 
     public void setVisibilityTierCustomer(int visibility) {
@@ -435,16 +521,54 @@
 
     /**
      * Uses the same show-once pattern as checkOnBoardSalesType, with the pay flag and without a
-     * listener. It has no visibility check, so it runs even after hideLanjutkan.
+     * listener. After hideLanjutkan the request waits until showLanjutkan.
      */
     public void showCasePay() {
-        if (!new SessionOnboard(getContext()).getKey(SessionOnboard.buttonPayPhone)) {
-            ShowCaseUtil.showCase(llLanjutkanPembayaran, (Activity) getContext(), R.layout.onboard_pay, llLanjutkanPembayaran.getWidth(), llLanjutkanPembayaran.getHeight(), false, true, null);
-            new SessionOnboard(getContext()).setKey(SessionOnboard.buttonPayPhone, true);
-        }
+        payShowCasePending = true;
+        showPayIfReady();
     }
 
     public void showLanjutkan() {
         llLanjutkanPembayaran.setVisibility(VISIBLE);
+        scheduleShowCases();
+    }
+
+    /**
+     * The flag is read again here because the showcase may have been shown elsewhere while this
+     * request was waiting.
+     */
+    private void showPayIfReady() {
+        if (!payShowCasePending) return;
+        SessionOnboard session = new SessionOnboard(getContext());
+        if (session.getKey(SessionOnboard.buttonPayPhone)) {
+            payShowCasePending = false;
+            return;
+        }
+        if (!isReadyForShowCase(llLanjutkanPembayaran)) return;
+
+        payShowCasePending = false;
+        ShowCaseUtil.showCase(llLanjutkanPembayaran, (Activity) getContext(), R.layout.onboard_pay, llLanjutkanPembayaran.getWidth(), llLanjutkanPembayaran.getHeight(), false, true, null);
+        session.setKey(SessionOnboard.buttonPayPhone, true);
+    }
+
+    /**
+     * The sales type counterpart of showPayIfReady, which also hands over the stored listener.
+     */
+    private void showSalesTypeIfReady() {
+        if (!salesTypeShowCasePending) return;
+        SessionOnboard session = new SessionOnboard(getContext());
+        if (session.getKey(SessionOnboard.buttonSalesTypePhone)) {
+            salesTypeShowCasePending = false;
+            salesTypeShowCaseListener = null;
+            return;
+        }
+        if (!isReadyForShowCase(btnSalesTypePhone)) return;
+
+        // Cleared first, so a listener that calls back into this view cannot show it twice.
+        ShowCaseListener listener = salesTypeShowCaseListener;
+        salesTypeShowCasePending = false;
+        salesTypeShowCaseListener = null;
+        ShowCaseUtil.showCaseView(btnSalesTypePhone, (Activity) getContext(), R.layout.onboard_sales_type, btnSalesTypePhone.getWidth(), btnSalesTypePhone.getHeight(), false, true, null, listener);
+        session.setKey(SessionOnboard.buttonSalesTypePhone, true);
     }
 }
